In the level timeline, the path between the user's current step and the next one is always drawn as not reached. Someone who has just arrived at level 3 sees the same picture as someone about to reach level 4, so the timeline gives no sense of progress within a level.

Let a screen tell a step, at any time, how far the user has come towards the next level as a fraction, and have the path between the two steps fill from left to right to match. Screens that supply no such value must look exactly as they do now.

The colouring in setViewStatus rests on two whole numbers, userLevel and itemLevel. The left line takes text_color_c301 when itemLevel is at or below userLevel, and text_color_c801 otherwise. The right line takes c301 only when itemLevel is strictly below userLevel. So every line is entirely one colour or entirely the other, and there is no input through which anything finer could arrive.

That leaves one stretch of the timeline that cannot tell the truth. The path from the current step to the next consists of the current step's right line followed by the next step's left line, and both are c801 until the level changes. With userLevel 3, the right line of item 3 and the left line of item 4 are c801 whether the user reached level 3 a minute ago or is one small gain away from level 4. When the level does change, both lines flip at once.

What I need is a fraction from 0 to 1 and a rule for sharing it between two separate views. Each step knows only its own two lines, so neither step can draw the whole path. The simplest rule is that each line carries half: the current step's right line fills during the first half of the progress, and the next step's left line fills during the second half. Every step can be handed the same fraction and work out its share from the two levels it already receives.

In numbers, the right line of the current step gets twice the progress, capped at 1, and the left line of the next step gets twice the progress minus 1, floored at 0. At 0.5 the first is exactly full and the second exactly empty, so the fill passes from one view to the other without a gap or an overlap. All other lines keep a fill of 1 or 0, decided by the same comparisons as today.

Take userLevel 3 and a progress of 0.75. Today item 3 has a c801 right line and item 4 a c801 left line. With the sharing rule, item 3's right line works out at 1.5, is capped at 1 and becomes solid c301, while item 4's left line gets 0.5 and is c301 over its left half and c801 over the rest. With 0.25 instead, item 3's right line is half filled, and item 4's left line works out at minus 0.5, is floored at 0 and stays solid c801.

I considered a third argument on setViewStatus. The growth screen already calls the two-argument form for every step, so that form has to stay anyway, and progress inside a level probably changes more often than the level itself. A separate setLevelProgress lets a screen refresh the fill without passing the levels again. The price is that the view has to remember userLevel and itemLevel, which is two fields and cheap.

Remembering state raises the matter of call order. If the progress comes first, there are no levels yet, and painting from the default zeros would colour the lines as though both levels were 0. A statusSet flag covers this: the setter stores the value and repaints only once setViewStatus has run, and setViewStatus always paints with whatever progress is stored. Either order then ends in the same picture.

For drawing a partly filled line I prefer a drawable to measuring the view. A ClipDrawable anchored to the left, laid over a plain c801 colour in a LayerDrawable, reveals its c301 colour in proportion to its level out of 10000. It follows the line's bounds, so it needs no width and stays right if the line is resized later. A fill of 0.5 becomes level 5000. The level has to be set on the clip layer itself, because setting a background does not set one.

A nested layout or a custom onDraw would also work, but the first means touching a layout resource and the second means turning a plain line into a drawing class. Two layers of standard drawables do the job in a few statements. I use setBackgroundDrawable, not setBackground, since the latter needs API 16 and I have not checked the lowest platform version the app supports; the older method is deprecated but still works.

Solid lines should keep going through setBackgroundColor. With the default progress of 0, the current step's right fill is 0 and the next step's left fill is 0, so every line gets the same solid colour from the same call as today. That is what protects the existing screen: it passes levels only, so it keeps its look until someone decides to pass progress. It also means a line that was partly filled goes back to a plain colour when its fill reaches either end.

The input needs clamping. Progress will probably be computed from growth points, and a total that briefly overshoots its threshold would give something like 1.1. Limiting the value to the range 0 to 1 in the setter means the sharing rule never meets a surprising number, and a negative value simply reads as no progress. The arrived flag must not move with any of this: a step at progress 1 is still not reached until the level says so, and its title background and dot follow arrived alone.

Steps that are not one level apart need a decision. The next step is recognised by itemLevel being exactly userLevel plus 1. If a timeline jumps from 3 to 5, a user at level 3 fills item 3's right line over the first half, and item 5's left line stays c801, because the fraction describes the way to level 4 and not to 5. Covering such jumps properly would require each step to know its neighbour's level, which it does not, so I state the limit in the comment instead of guessing.

The ends of the timeline need no special handling. The last step's right line is made invisible, so a fill there is painted but never seen, and the opening step, which the growth screen creates with level 0, fills its right line for a user at level 0 like any other current step. The example comment on setViewStatus does need attention, though, because its statement about c801 lines holds only while the progress is 0.

A test should pin the unchanged case first: with no progress set, items 2, 3 and 4 for userLevel 3 have the solid colours they have now. Then it should check 0.25, 0.5 and 0.75 on items 3 and 4, values below 0 and above 1, both call orders, and a repaint from partial back to solid. It should also confirm that isArrived for item 4 stays false at progress 1. Whether the two halves meet cleanly around the title and dot still has to be checked on a device.

@@ -3,13 +3,19 @@
  * line. init inflates the layout, sets the width of both lines and the title, and sends title taps
  * to an IClickListener. setViewStatus colours the lines, title background and dot by comparing the
  * user's level with this step's level. setBeginViewStatus and setEndViewStatus hide the outer
- * pieces at the two ends of the timeline.
+ * pieces at the two ends of the timeline. setLevelProgress optionally fills part of the path
+ * between the user's current step and the next one; without it that path stays unfilled.
  */
 package com.qq.reader.module.usercenter.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,21 @@
      */
     public IClickListener clickListener = null;
     public View titleLayout;
+
+    /**
+     * The drawable level at which a ClipDrawable shows its whole content.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
+    /**
+     * The levels of the last setViewStatus call; meaningless while statusSet is false.
+     */
+    private int userLevel;
+    private int itemLevel;
+    private boolean statusSet = false;
+    /**
+     * Progress from userLevel towards the next level, always within 0 to 1.
+     */
+    private float levelProgress = 0f;
 
     public PrivilegeLineView(Context context) {
         super(context);
@@ -146,41 +167,98 @@
         rightLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets how far the user has come from the current level towards the next one, from 0 to 1;
+     * values outside that range are clamped. Give every step of a timeline the same value, because
+     * the path between two steps is the right line of one and the left line of the other. May be
+     * called before or after setViewStatus, and does not affect isArrived.
+     */
+    public void setLevelProgress(float levelProgress) {
+        this.levelProgress = Math.max(0f, Math.min(1f, levelProgress));
+        // Without levels there is nothing to paint yet; setViewStatus will use the stored value.
+        if (statusSet) {
+            updateLines();
+        }
+    }
+
     public void setIClickListener(IClickListener clickListener){
         this.clickListener = clickListener;
     }
 
     /**
-     * For example, with userLevel 3: item 2 is arrived and both lines are c301; item 3 is arrived
-     * with left c301 and right c801, marking the current level; item 4 is not arrived and both
-     * lines are c801.
+     * For example, with userLevel 3 and no level progress: item 2 is arrived and both lines are
+     * c301; item 3 is arrived with left c301 and right c801, marking the current level; item 4 is
+     * not arrived and both lines are c801. Level progress fills the right line of item 3 and then
+     * the left line of item 4 with c301.
      */
     public void setViewStatus(int userLevel, int itemLevel) {
+        this.userLevel = userLevel;
+        this.itemLevel = itemLevel;
+        statusSet = true;
         arrived = (itemLevel <= userLevel) ? true : false;
+        // 等级线
+        updateLines();
         if (arrived) {
             // 已经到达的
-            leftLine.setBackgroundColor(context.getResources().getColor(R.color.text_color_c301));
-            if (userLevel == itemLevel) {
-                // 等级线
-                rightLine.setBackgroundColor(context.getResources().getColor(
-                        R.color.text_color_c801));
-            } else {
-                rightLine.setBackgroundColor(context.getResources().getColor(
-                        R.color.text_color_c301));
-            }
             // 标题背景
             titleView.setBackgroundResource(R.drawable.round_privlege_title_arrive_bg);
             dotView.setImageResource(R.drawable.privilege_round_sel_bg);
 
         } else {
             // 没有到达的
-            leftLine.setBackgroundColor(context.getResources().getColor(R.color.text_color_c801));
-            rightLine.setBackgroundColor(context.getResources().getColor(R.color.text_color_c801));
             titleView.setBackgroundResource(R.drawable.round_privlege_title_unarrive_bg);
             dotView.setImageResource(R.drawable.privilege_round_unsel_bg);
         }
     }
 
+    private void updateLines() {
+        paintLine(leftLine, getLeftLineFill());
+        paintLine(rightLine, getRightLineFill());
+    }
+
+    /**
+     * The left line is the second half of the path from the previous level. Only the step exactly
+     * one level above the user can be partly filled; a step further away stays empty.
+     */
+    private float getLeftLineFill() {
+        if (itemLevel <= userLevel) {
+            return 1f;
+        }
+        if (itemLevel - 1 == userLevel) {
+            return Math.max(0f, levelProgress * 2 - 1);
+        }
+        return 0f;
+    }
+
+    /**
+     * The right line is the first half of the path to the next level.
+     */
+    private float getRightLineFill() {
+        if (itemLevel < userLevel) {
+            return 1f;
+        }
+        if (itemLevel == userLevel) {
+            return Math.min(1f, levelProgress * 2);
+        }
+        return 0f;
+    }
+
+    private void paintLine(View line, float fill) {
+        int arriveColor = context.getResources().getColor(R.color.text_color_c301);
+        int unarriveColor = context.getResources().getColor(R.color.text_color_c801);
+        if (fill <= 0f) {
+            line.setBackgroundColor(unarriveColor);
+        } else if (fill >= 1f) {
+            line.setBackgroundColor(arriveColor);
+        } else {
+            ClipDrawable fillDrawable = new ClipDrawable(new ColorDrawable(arriveColor),
+                    Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            fillDrawable.setLevel((int) (fill * FULL_CLIP_LEVEL));
+            line.setBackgroundDrawable(new LayerDrawable(new Drawable[]{
+                    new ColorDrawable(unarriveColor), fillDrawable}));
+        }
+    }
+
     public interface IClickListener {
         void onClick2();
     }
